The client tests only check that an expected entry turns up in `heard`. So a listener that reports both success and failure for one call, or reports the same outcome twice, still passes. A failed rating that wrongly stores something under the bad order id also passes. The 403 case checks the error field, but not that the rc code really is absent, which the comment promises.

The tests should pin down each call's outcome exactly. The helpers should also stop recording a missing rc as a plausible-looking 0, so these callback and error-object regressions fail the suite.

The listeners in this test class append one string per callback to `heard`, a copy-on-write list. The tests then wait with `await` until a particular string is present. `contains` is the only condition ever checked, so anything else the client reports goes unnoticed.

Take `maskedNumberOfTheOrdersDriver`. Suppose the client fires `onMaskedNumberRetrieved` and then also `onMaskedNumberFailed` for the same lookup. Then `heard` becomes ["number ********4567", "number failed ..."]. The first `await` succeeds and so does the second, because the failure string it waits for may already be there from the wrong call. The same holds for `rateAnOrder`, where "rated 4" followed by a stray failure callback would pass unnoticed.

The bug is in the checks, not in the client. They assert presence where the behaviour under test is "exactly one outcome per call".

The fix is to assert the whole contents of `heard` after each `await`. The calls are issued one after another, and each waits for its own outcome first. So the expected list at each point is fully determined: ["number ********4567"] after the first lookup, then that entry plus "number failed no such order or no driver" after the second. For rating it is ["rated 4"], then ["rated 4", "rate failed 5"]. `CopyOnWriteArrayList` implements `List.equals`, so comparing it with `Arrays.asList` works without copying. I considered counting entries or checking for forbidden strings instead. A full list comparison is both stricter and easier to read, and its failure message shows exactly what was heard.

One limit remains. A duplicate callback that arrives after the last `await` in a test can still slip through. A duplicate after any earlier step is caught by the next exact comparison, because by then the following call's outcome has arrived. I accept that rather than adding sleeps.

The rate listener has a quieter flaw. It records `error.optInt("rc")`, which yields 0 when the error object has no rc at all. An error shaped like the 403 case would be logged as "rate failed 0", which looks like a real code. I switch to `error.opt("rc")`, so a missing code reads as "rate failed null". For an object carrying rc 5, `opt` returns the integer 5 and the string is still "rate failed 5", so the existing expectation does not change.

In `failuresBecomeErrorObjects`, the comment says /403 comes back with 403 in the error field instead of an rc. Only the first half is checked. An object like {"error":403,"rc":3} satisfies `getInt("error") == 403` today. I keep the returned object in a local variable, keep the existing assertion, and add `assertFalse(forbidden.has("rc"))`. That needs a static import of `assertFalse`, added next to the other JUnit asserts.

The rating store checks in `rateAnOrder` also need sharpening. After the first rating the test reads the value under asdfg, and after the failure it checks `ratings.size() == 1` through `assertTrue`. That gives no useful message, and a failed rating that replaced asdfg's value would go unnoticed. I add `assertEquals(1, ...)` after the first rating, which is the same condition with a readable failure message, and keep the `assertTrue` size check after the failure. After the failure I also check again that asdfg still holds 4 and that no entry exists under nope. `ratings` is probably a plain map, since it already supports `get` and `size`, so `containsKey` should be available. I keep the original `(int)` cast check after the first rating as it is.

As an example, take a client that on the failed "nope" rating both fires `onRateFailed` with rc 5 and stores a rating. Today `heard` contains "rate failed 5", so the `await` passes. Only the size check would catch the stored rating, and only with a bare "expected true". With the new lines, the `containsKey("nope")` assertion fails by name. If a success callback also fired, the list comparison would print ["rated 4", "rated 4", "rate failed 5"] against the expected two entries.

Nothing in production code changes, and no existing assertion is removed or loosened. The new imports are `java.util.Arrays` and the static `assertFalse`, both from libraries the file already uses. The comment about the failed rating adding nothing is reworded to match the stricter checks beneath it.

@@ -9,6 +9,7 @@
 import static com.jalrano.ordertrack.StandIn.await;
 import static com.jalrano.ordertrack.StandIn.dispatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrano.ordertrack.http.JalranoHttpApiManager;
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,7 +87,10 @@
             // error field instead of an rc.
             assertEquals(3, api.rate(url + "500", "t", 5).getInt("rc"));
             assertEquals(4, api.rate(url + "429", "t", 5).getInt("rc"));
-            assertEquals(403, api.rate(url + "403", "t", 5).getInt("error"));
+            JSONObject forbidden = api.rate(url + "403", "t", 5);
+            assertEquals(403, forbidden.getInt("error"));
+            // The status stands in the error field alone, with no rc beside it.
+            assertFalse(forbidden.has("rc"));
         } finally {
             server.stop(0);
         }
@@ -115,9 +120,12 @@
     public void maskedNumberOfTheOrdersDriver() {
         client.getMaskedNumber("asdfg", numberListener);
         await(() -> heard.contains("number ********4567"));
+        // Exactly one outcome per call: the number must not come with a failure, or twice.
+        assertEquals(Arrays.asList("number ********4567"), heard);
         client.getMaskedNumber("nope", numberListener);
         // The error text comes from the failed lookup's JSON error field.
         await(() -> heard.contains("number failed no such order or no driver"));
+        assertEquals(Arrays.asList("number ********4567", "number failed no such order or no driver"), heard);
     }
 
     private final JalranoClient.OrderRateListener rateListener = new JalranoClient.OrderRateListener() {
@@ -128,7 +136,8 @@
 
         @Override
         public void onRateFailed(JSONObject error) {
-            heard.add("rate failed " + error.optInt("rc"));
+            // opt, not optInt: a missing rc must read as null rather than as a code of 0.
+            heard.add("rate failed " + error.opt("rc"));
         }
     };
 
@@ -136,12 +145,20 @@
     public void rateAnOrder() {
         client.rate("http://localhost:8080/api/rate/asdfg", "t", 4, rateListener);
         await(() -> heard.contains("rated 4"));
+        // One success and nothing else for this call.
+        assertEquals(Arrays.asList("rated 4"), heard);
         // The server kept the rating of 4 under asdfg.
         assertEquals(4, (int) standIn.server.ratings.get("asdfg"));
+        assertEquals(1, standIn.server.ratings.size());
 
         client.rate("http://localhost:8080/api/rate/nope", "t", 4, rateListener);
         await(() -> heard.contains("rate failed 5"));
-        // The failed rating added nothing, so only the first one is stored.
+        // One failure and nothing else, after the earlier success.
+        assertEquals(Arrays.asList("rated 4", "rate failed 5"), heard);
+        // The failed rating added nothing and changed nothing: only the first one is stored,
+        // still with its value of 4, and nope has no entry.
         assertTrue(standIn.server.ratings.size() == 1);
+        assertEquals(4, (int) standIn.server.ratings.get("asdfg"));
+        assertFalse(standIn.server.ratings.containsKey("nope"));
     }
 }
